When a web conference location uses a service with no known display name, its text is blank if the service is configured, and the not-connected message contains the word "null" if it is not. Both cases should show readable text naming a web conference instead.

`getConferenceDisplayText` asks `LocationHelper.getDisplayNameFromValue` for the service's display name in both branches, and that lookup can return null. The configured branch handles this with `?: ""`, so the user gets an empty description. The other branch passes the result straight to `context.getString` as a format argument. Android formats a null argument as the text "null", so if the message uses an ordinary string placeholder, as it probably does, the user reads that word where the service name belongs.

Both symptoms come from the same missing name, so I want to resolve it once, before the `isConfigured` check, and let both branches use the non-null result. For the fallback I choose the existing string `event_type_details_description_location_title_web_conference`, which is already localized and still makes sense inside the not-connected sentence. Reusing `""` in the second branch would only replace "null" with a gap in the message. Showing the raw `name` would expose an internal value that was never meant for display. I reference the string resource directly because this function is only about conferences, so the fallback should not depend on the location's type.

Take a configured location whose `name` is "new_service", with no display name for it. Today the function returns ""; afterwards it returns the web conference title. With `isConfigured` false, the same location now puts "null" into the not-connected message, and afterwards that message carries the web conference title. A service whose lookup succeeds gets the same text as before in both states. An empty but non-null display name also passes through unchanged, because the fallback only reacts to null.

The cast to `IConfigurableLocation` stays as it is, so a location of another kind still throws. The function's documentation should mention the fallback, and the comment promising empty text has to go. It still has to be checked that no caller treats the empty string as a signal to hide the text. Tests should cover a known and an unknown service in each state, and assert that the unconfigured, unknown case never contains "null".

@@ -89,6 +89,8 @@
  * Generates a display text for a conference location, depending on its configuration state.
  * If the conference is configured, it returns the display name of the conference service.
  * If not configured, it returns a message indicating that the service is not connected.
+ * When the service has no known display name, the generic web conference title takes its place
+ * in both cases.
  *
  * @param context The application context used to resolve resources and string values.
  * @return A string representing the display text for the conference location.
@@ -97,14 +99,16 @@
     // This cast throws for a location that is not an IConfigurableLocation. After it, isConfigured
     // and name are read through that interface.
     this as IConfigurableLocation
+    // The lookup returns null for an unknown service. The generic title keeps the text readable then.
+    val displayName = LocationHelper.getDisplayNameFromValue(context, name)
+        ?: context.getString(R.string.event_type_details_description_location_title_web_conference)
     return if (isConfigured) {
-        // When no display name is found for a configured conference, the text is empty.
-        LocationHelper.getDisplayNameFromValue(context, name) ?: ""
+        displayName
     } else {
-        // The not-connected message embeds the service display name looked up from name.
+        // The not-connected message embeds the display name resolved above.
         context.getString(
             R.string.event_type_details_description_location_conference_not_connected,
-            LocationHelper.getDisplayNameFromValue(context, name)
+            displayName
         )
     }
 }
